The quantity rules of a modifier category contradict each other. A maximum of 0 means "no limit" when we ask whether the maximum is reached, yet the remaining quantity for such a category is never positive. The maximum is checked against summed quantities, but the minimum against the number of distinct options, so two of the same option can hit the maximum and still leave the category unfilled. Please make both limits count total quantity, and let an unlimited category report plenty remaining. Screens should also be able to ask for the selected total, the amount still missing, and whether a limit exists.

The category model answers three questions about quantities: how much can still be chosen, whether the maximum is reached, and whether the minimum is still unmet. Each method works out its own answer from the selected options, and the answers follow different rules. getRemainingQuantity and isMaxQuantityReached both sum selectedQuantity, while isUnfilled compares selectedOptions.size with minQuantity. The two methods that deal with the maximum also disagree about what a maxQuantity of 0 means.

The disagreement about 0 is the clearer fault. isMaxQuantityReached starts with maxQuantity > 0, so a category with maxQuantity 0 never reports reached. getRemainingQuantity has no such condition and simply subtracts. Take a category with maxQuantity 0, one option at quantity 2 and another at quantity 1. Today the maximum is not reached, but the remaining quantity is -3. The item content composable adds the option's own selectedQuantity to the remaining quantity, so it gets -1 for the first option. That sum is probably the upper bound of a quantity control, which would then be useless in a category that is supposed to have no limit.

The minimum has a different problem. Suppose minQuantity and maxQuantity are both 2, and the customer takes one option at quantity 2. The sum is 2, so isMaxQuantityReached returns true. The number of distinct options is 1, so isUnfilled also returns true. The category is full and unfilled at the same time, and the customer can only get out of that state by lowering the quantity and picking something else. The names minQuantity and maxQuantity suggest that both are measured in the same unit, so I treat the total quantity as that unit for both.

I therefore put the sum in one place, getSelectedQuantity, and let every limit check go through it. It still builds on getSelectedOptions, so only options with a positive quantity count, as they do in the present sums. The meaning of maxQuantity also gets a single home in hasQuantityLimit, which is true only for a positive maximum. A negative maxQuantity then counts as no limit, which matches how isMaxQuantityReached already treats it. The parameter documentation currently says only Int for both quantities, so it should state these meanings too.

For a category without a limit, getRemainingQuantity needs a value that callers can use. Returning null or a separate type would be more explicit, but it would change the return type and break the existing arithmetic on the result. Returning Int.MAX_VALUE flat is a trap, because the caller that adds selectedQuantity back would overflow to a negative number as soon as an option is selected. Subtracting the selected total from Int.MAX_VALUE avoids this, because one option's quantity is never larger than the total it belongs to. In the example with quantities 2 and 1, the remaining quantity becomes Int.MAX_VALUE - 3, and adding 2 back gives Int.MAX_VALUE - 1.

I considered clamping the remaining quantity at 0 and decided against it. With maxQuantity 3 and two options at 2 each, the result is -1, and adding one option's 2 back gives 1, which is exactly what that option may have while the other stays at 2. A clamped 0 would give 2 and hide the excess. For a positive maximum the result is therefore the same number as today, and the existing example of quantities 1 and 1 under a maximum of 3 still leaves 1.

isMaxQuantityReached can then be expressed as having a limit and having no more than 0 remaining. For a positive maximum that is the same condition as the selected total being at least maxQuantity, so the enabled checks and the view model branch that call it get the same answers as before. I keep the explicit hasQuantityLimit check even though the large remaining value would make it redundant in practice, because it states the rule directly instead of relying on the size of Int.MAX_VALUE.

For the minimum I add getMissingQuantity, which is minQuantity minus the selected total, never below 0. isUnfilled becomes a check that this amount is positive. An optional category has a minQuantity of 0 or less, so nothing is ever missing there and the former minQuantity > 0 condition is covered. Every selected option contributes at least 1 to the total, so the total is never smaller than the number of selected options. A category that counts as filled today therefore stays filled, and the only change is that repeated quantities of one option now help to meet the minimum. With minQuantity 2 and one option at quantity 2, the missing amount is 0 and isUnfilled returns false.

Two things outside this model still have to be checked. Whatever validates the order on the server should accept a minimum met by quantity, since such a selection could previously be held back by isUnfilled. The code that receives the remaining quantity should also use it only as a bound, probably together with the option's own maximum, and not build a list of that length.

Tests should pin the unlimited case with nothing selected, where the remaining quantity is Int.MAX_VALUE, and with quantities 2 and 1, where adding either quantity back stays positive. They should also cover the case where minimum and maximum are both 2 with a single option at quantity 2, which must be reached and not unfilled, and the same category at quantity 1, which must be missing 1. An over-filled category with maximum 3 and a total of 4 should still give -1, so that nobody clamps it later by accident.

@@ -9,8 +9,10 @@
  *
  * @param id The id of the modifier category
  * @param title String
- * @param minQuantity Int
- * @param maxQuantity Int
+ * @param minQuantity The total quantity that has to be selected across all options. The category is
+ * optional if this is not positive.
+ * @param maxQuantity The total quantity that can be selected across all options. There is no limit
+ * if this is not positive.
  * @param modifiersList SnapshotStateList<CNModifierOptionModel>
  */
 data class CNModifierCategoryModel(
@@ -48,16 +50,33 @@
         @JvmName("selectedOptionsValue") get() = getSelectedOptions()
 
     /**
+     * Gets the total quantity across all selected modifier options. Both minQuantity and maxQuantity
+     * are measured against this number.
+     * @return Int
+     */
+    fun getSelectedQuantity(): Int {
+        return getSelectedOptions().sumOf { it.selectedQuantity }
+    }
+
+    /**
+     * Whether or not the modifier category limits the total quantity that can be selected
+     * @return Boolean
+     */
+    fun hasQuantityLimit(): Boolean {
+        return maxQuantity > 0
+    }
+
+    /**
      * Gets the number of selected modifiers that can still be chosen
      * @return Int
      */
     fun getRemainingQuantity(): Int {
-        val selectedOptions = getSelectedOptions()
-        val selectedQuantity = selectedOptions.sumOf { it.selectedQuantity }
+        val upperBound = if (hasQuantityLimit()) maxQuantity else Int.MAX_VALUE
 
-        // Not clamped. It goes negative if the selections exceed maxQuantity, and with maxQuantity
-        // 0 it is never positive. Example: max 3 with quantities 1 and 1 leaves 1.
-        return maxQuantity - selectedQuantity
+        // Not clamped. It goes negative if the selections exceed maxQuantity. Without a limit it is
+        // what is left of Int.MAX_VALUE, so adding the quantity of one option back cannot overflow.
+        // Example: max 3 with quantities 1 and 1 leaves 1.
+        return upperBound - getSelectedQuantity()
     }
 
     /**
@@ -65,11 +84,8 @@
      * @return Boolean
      */
     fun isMaxQuantityReached(): Boolean {
-        val selectedOptions = getSelectedOptions()
-        val selectedQuantity = selectedOptions.sumOf { it.selectedQuantity }
-
-        // A maxQuantity of 0 is treated as no limit, so this never reports reached.
-        return maxQuantity > 0 && selectedQuantity >= maxQuantity
+        // A category without a limit never reports reached.
+        return hasQuantityLimit() && getRemainingQuantity() <= 0
     }
 
     /**
@@ -81,14 +97,20 @@
     }
 
     /**
+     * Gets the quantity that still has to be selected to meet minQuantity, or 0 if nothing is missing
+     * @return Int
+     */
+    fun getMissingQuantity(): Int {
+        return (minQuantity - getSelectedQuantity()).coerceAtLeast(0)
+    }
+
+    /**
      * Whether or not the modifier requires selected modifiers and doesn't have enough selected
      * @return Boolean
      */
     fun isUnfilled(): Boolean {
-        val selectedOptions = getSelectedOptions()
-
-        // Counts distinct selected options, not summed quantities. With minQuantity 2, one option
-        // at quantity 2 is still unfilled.
-        return minQuantity > 0 && selectedOptions.size < minQuantity
+        // Counts summed quantities, like the maximum does. With minQuantity 2, one option at
+        // quantity 2 is enough.
+        return getMissingQuantity() > 0
     }
 }
